The agreement prompt stores the user's acceptance and hides itself, but the screen that shows it never learns that the user agreed. Whatever should happen only after consent has to guess or re-read the saved user info. The host should be able to register an optional callback that runs when the user accepts, without changing anything for hosts that don't register one.

Today the accept button's handler reads the stored user info, sets the agreement flag, writes it back and then calls `Hide()`, and that is the end of it. The view reports nothing outward. `MainActivity` builds the view with itself as context and calls `Show()`. From that point it has no signal that consent was given, so any start-up work that should wait for acceptance has no clean trigger. Decline needs no signal: the second decline ends the process with `System.exit(0)`, so nothing afterwards can react to it. Acceptance is the only outcome a host can act on, and it is the one that is silent.

Another option is for the host to poll `RecordFileManager`'s user info until the flag turns true. That is clumsy, and it duplicates the knowledge of which field means "agreed". I could also hook the notification into the end of the slide-out animation inside `Hide()`. But `Hide()` is a public method and may reasonably be called for reasons other than acceptance, so firing "agreed" from there would mix two meanings. The accept handler is the one place that knows the user agreed, so the notification belongs there. I'll use a small nested listener interface with a single `onAgree()` method and a setter, following the platform's `setOnClickListener` style the file already uses. That keeps it a plain field, not a constructor argument, so `new AgreementView(MainActivity.this)` keeps compiling unchanged.

Order matters inside the handler. The user info is written first, then the panel starts hiding, and only then is the listener called. Code in the callback that reads the stored user info will therefore already see the flag set. If no listener is registered, the field is null and the handler does exactly what it does today: store, hide, nothing more. The existing comment in that handler describes only persisting and hiding, so it needs a sentence about the notification.

Edge cases:
- A quick double tap on the accept button during the slide-out runs the handler twice, so `onAgree()` can fire twice. That matches how the stored write already repeats, and I'll leave it to the host rather than add state the view doesn't otherwise need.
- Calling `Show()` again later does not touch the listener, so a registered callback stays in place across shows.

Examples:
- No listener set, user taps accept: the flag is written, `Hide()` is called, and nothing else happens. This is identical under the old and new lines.
- A listener that starts a task is set, user taps accept: under the old lines the task never starts. Under the new lines the flag is written, `Hide()` is called, and `onAgree()` runs once.
- User declines twice: the process exits and `onAgree()` is never called, before or after.

A test should pin down four things:
- Accepting with a listener set invokes it exactly once per tap.
- It is invoked after the user info has been written.
- Accepting with no listener does not throw.
- Neither decline path invokes the listener.

@@ -67,6 +67,25 @@
      * decline exits, and the end of the Show animation sets it true again.
      */
     boolean isfirst = true;
+    /**
+     * Optional callback told when the user accepts the agreement; null means nobody is notified.
+     */
+    OnAgreeListener onAgreeListener;
+
+    /**
+     * Receives the acceptance so the hosting screen can continue once the user agrees. Declining
+     * has no callback because the second decline ends the process.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    /**
+     * Registers the callback run after the acceptance is stored; pass null to stop notifications.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+    }
 
     public AgreementView(Context context) {
         super(context);
@@ -86,11 +105,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the stored user info, sets the agreement flag and writes it back before
-                // hiding, so the acceptance is persisted.
+                // hiding, so the acceptance is persisted. The listener runs last, so it already
+                // sees the stored flag.
                 Userinfo u = RecordFileManager.getInstance().getUserinfo();
                 u.setShowagree(true);
                 RecordFileManager.getInstance().writeUserinfo(u);
                 AgreementView.this.Hide();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
         btnNO.setOnClickListener(new OnClickListener() {
